When the PARTY lookup fails while running the query and closing the prepared statement then fails too, the caller gets only the close failure. The real reason the login-ID or FROM_ID lookup broke is lost. A failure from the lookup itself should be what reaches the caller. A close failure should still be reported when the lookup succeeded.

The array overload of `select` prepares either `queryLoginId` or `queryFromId` and runs it through `super.getTargetRecord(ps, queryValues)`. Its two catch blocks rethrow any failure as a `CustomException`. The finally block then closes `ps`. If `close()` throws, the finally block throws a new `CustomException(1, e)`. Java drops an exception that is already leaving the try/catch when finally throws. So the close failure replaces the exception from the query, and the comment above that block admits it. A dead or broken connection often makes the query fail and then the close fail as well. In that case the caller, and any log it writes, sees only a secondary close error and never learns why the lookup itself failed.

The fix is for the finally block to know whether the method is already failing. I keep a local `failed` flag that starts false. Each catch block sets it just before it rethrows. In the finally block a close failure is thrown only when `failed` is still false. When the lookup has already failed, the close failure is set aside and the original `CustomException` keeps propagating. I considered attaching the close failure as a suppressed exception. The file is written in an old style (`Hashtable`, `StringBuffer`), and I don't want to depend on a newer API than it already uses, so a plain flag is the smallest fit. I also considered logging the dropped close failure through `agent.getLogMgr()`. That would mean inventing a new message code, so I leave it out. The `ps = null` assignment in the close handler stays.

The success path does not change. If `getTargetRecord` returns normally and `close()` then fails, the method still throws `CustomException(1, e)` in place of the result, as it does today. The SE601 path is also unaffected. It throws before any statement is prepared, so `ps` is null and the finally block does nothing. The catch blocks still throw exactly what they throw today. The only difference is that each first records the failure. The single-value overload delegates to this method and wraps again, so it picks up the new behaviour without any change of its own.

Take a search with `searchCase` 1 where `getTargetRecord` throws because the connection dropped, and `ps.close()` then throws as well. Today the caller receives a `CustomException` built from the close exception. After the change it receives `CustomException(1, queryException)` from the second catch block, or the rebuilt message if the query raised a `CustomException`. Now take the same search where the query returns a row and only `close()` fails. Before and after, the caller gets `CustomException(1, closeException)`.

A test should use a statement stub whose query execution throws one exception and whose `close()` throws another. It should assert that the cause of the thrown exception is the query failure. A second case should have a successful query and a failing `close()`, and assert that the close failure still surfaces. The comment in the finally block has to be rewritten so it no longer claims that close failures replace every earlier exception.

@@ -146,6 +146,8 @@
 
 		Hashtable result = null;
 		PreparedStatement ps = null;
+		// 抽出処理が失敗して例外を送出中かどうか
+		boolean failed = false;
 
 		try {
 			// 1 binds the value against LOGIN_ID and 2 binds it against FROM_ID. Any other number
@@ -168,19 +170,24 @@
 			result = super.getTargetRecord(ps, queryValues);
 
 		} catch (CustomException ce) {
+			failed = true;
 			throw new CustomException(ce.getMessage());
 		} catch (Exception e) {
+			failed = true;
 			throw new CustomException(1, e);
 		} finally {
-			// Only the statement is closed here, not the agent's connection. A failure on close is
-			// thrown as a CustomException, which replaces the result or any exception already
-			// leaving the try block.
+			// Only the statement is closed here, not the agent's connection. When the lookup itself
+			// has failed, that exception keeps propagating and a failure on close is dropped, so the
+			// real cause is not hidden. When the lookup succeeded, a failure on close is thrown as a
+			// CustomException in place of the result.
 			if (ps != null) {
 				try {
 					ps.close();
 				} catch (Exception e) {
 					ps = null;
-					throw new CustomException(1, e);
+					if (!failed) {
+						throw new CustomException(1, e);
+					}
 				}
 			}
 		}
